The automatic process exit for the last-read widgets is awkward. Every time a provider reports a removal, a fresh exit check is scheduled with no link to any earlier one. Calls that come close together leave several exits pending, and the oldest one can fire before the newest call's second of grace has passed. The list of widget providers that keep the process alive is also written out twice inside the shutdown logic. We want at most one pending exit, timed from the latest request, and one shared list of the providers that count.

Today autoShutdown asks checkInstalledOnScreen about OneCoverLastReadProvider and LastReadStackScrollableProvider. If neither has an instance placed, it builds a new Handler on the main looper and posts a new anonymous Runnable one second later. That runnable asks the same two questions again and calls System.exit(0) if the answer is still no. Nothing remembers the runnable once it is posted. Both providers call autoShutdown from their own teardown paths, and a user removing several widgets in a row triggers it repeatedly. Each such call adds another independent exit to the queue.

That has two effects. First, the grace period is measured from the earliest call, not the latest. Suppose calls arrive at t=0 and t=0.8 s. Today the first runnable fires at t=1.0 s and can end the process only 0.2 s after the second request, even though the comment promises a full second. Work that the second provider's teardown just started, such as its row deletion through removeDataCover or a service request, gets cut short. Second, the two provider classes are spelled out in both the outer and the inner check. Adding a third widget type means remembering to touch both places, and missing one gives an exit that ignores the new widget.

My plan is to keep one static Handler and one static reference to the pending runnable. Each call to autoShutdown first removes any pending runnable from the handler. Then, if no widget is placed, it posts a new one and remembers it. With the same two calls at t=0 and t=0.8 s, the new code cancels the first runnable at t=0.8 s and posts a fresh one for t=1.8 s, so the full second counts from the latest request. A call that finds a widget still placed just cancels the pending exit. The old code had the same outcome, because the stale runnable's own recheck would have declined to exit, but now nothing is left sitting in the queue.

The provider list becomes one static array. A small helper, anyInstalledOnScreen, walks that array and returns true at the first provider with placed ids, calling the existing checkInstalledOnScreen. The array keeps the order OneCoverLastReadProvider then LastReadStackScrollableProvider, so the sequence of AppWidgetManager queries and the short-circuit behaviour match the present pair of conditions. checkInstalledOnScreen keeps its name and signature, because ReaderAppwidgetReceiver calls it per class. removeDataCover and getLastReadSortFilterState do not change.

I considered an alternative that the code itself suggests: keep posting fresh runnables and rely on the recheck inside each one. That does not solve the timing problem, since the recheck only looks for placed widgets and knows nothing about a newer request. A boolean "exit pending" flag would also miss it, because the old runnable would still fire on the old schedule. Cancelling and reposting through Handler.removeCallbacks is what the existing Handler already offers.

The runnable now sits in a static field, so it must not hold the receiver-scoped Context a provider hands in. I take context.getApplicationContext() once and capture that for the Handler's looper and for the later check. autoShutdown becomes static synchronized, and the runnable clears the field under the class lock when it runs, but only if the field still points at itself. The providers probably call this on the main thread anyway, so the lock is cheap. It keeps the field consistent if a call ever arrives from elsewhere. The lazily created Handler is bound to the main looper, as before.

Edge cases: if no widget is placed on the first call and one is added within the second, the runnable's recheck still sees it and does not exit, as today. If a widget is added and the provider never calls autoShutdown again, the pending runnable still performs that recheck. The file header comment needs a small correction, since it now describes a single pending exit.

A test should show the following. Two calls in quick succession leave exactly one callback queued on the main looper, at the later time. A call made while a widget is placed leaves nothing queued. The helper returns true when only the second provider in the array has ids. Calls separated by more than the delay still each get their own exit check. Robolectric's main looper control would let those timings be stepped without a real process exit, probably by stubbing the exit path.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that the two last-read widget providers share. They cover deleting a provider's
- * stored rows, checking whether a provider has instances placed, exiting the process when no
- * widget is left, and the sort/filter used for last-read data requests.
+ * stored rows, checking whether a provider has instances placed, scheduling a single pending
+ * process exit when no widget is left, and the sort/filter used for last-read data requests.
  */
 package com.cyvevo.reader.appwidgets;
 
@@ -23,6 +23,16 @@
 
 public class Utils {
 
+	// Every widget provider whose placed instances keep the process alive.
+	private static final Class<?>[] LAST_READ_PROVIDERS = {
+		OneCoverLastReadProvider.class,
+		LastReadStackScrollableProvider.class
+	};
+
+	// At most one exit is pending; a later request replaces it.
+	private static Handler shutdownHandler;
+	private static Runnable pendingExiter;
+
 	static void removeDataCover(Context context, Class<? extends AppWidgetProvider> klass) {
 		ContentResolver cr = context.getContentResolver();
 		ComponentName cn = new ComponentName(context, klass);
@@ -31,24 +41,35 @@
 		cr.delete(CoverProvider.DATA_URI, "component_name = ?", new String[] {cn.flattenToString()});
 	}
 
-	static void autoShutdown(final Context context)  {
+	static synchronized void autoShutdown(Context context)  {
 		// The check is made now and again one second later on the main thread, so a widget added
-		// in that second cancels the exit.
-		if (!checkInstalledOnScreen(context, OneCoverLastReadProvider.class) &&
-				!checkInstalledOnScreen(context, LastReadStackScrollableProvider.class)) {
-			Handler mainHandler = new Handler(context.getMainLooper());
-
+		// in that second cancels the exit. A later call replaces an exit that is still pending,
+		// so the second of grace always counts from the latest call.
+		final Context appContext = context.getApplicationContext();
+		if (shutdownHandler == null) {
+			shutdownHandler = new Handler(appContext.getMainLooper());
+		}
+		if (pendingExiter != null) {
+			shutdownHandler.removeCallbacks(pendingExiter);
+			pendingExiter = null;
+		}
+		if (!anyInstalledOnScreen(appContext)) {
 			Runnable exiter = new Runnable() {
 				@Override
 				public void run() {
-					if (!checkInstalledOnScreen(context, OneCoverLastReadProvider.class) &&
-							!checkInstalledOnScreen(context, LastReadStackScrollableProvider.class)) {
+					synchronized (Utils.class) {
+						if (pendingExiter == this) {
+							pendingExiter = null;
+						}
+					}
+					if (!anyInstalledOnScreen(appContext)) {
 						// This ends the whole process, including any running service.
 						System.exit(0);
 					}
 				}
 			};
-			mainHandler.postDelayed(exiter, 1000);
+			pendingExiter = exiter;
+			shutdownHandler.postDelayed(exiter, 1000);
 		}
 	}
 
@@ -59,6 +80,16 @@
 		return ids != null && ids.length > 0;
 	}
 
+	static boolean anyInstalledOnScreen(Context context) {
+		// True as soon as one of the last-read providers has an instance placed.
+		for (Class<?> cls : LAST_READ_PROVIDERS) {
+			if (checkInstalledOnScreen(context, cls)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static SortFilterState getLastReadSortFilterState() {
 		// Filters on WAS_OPEND with MATCHES and an empty value, and sorts by TIME_OPENED
 		// descending. Both providers pass this to their ReaderDataService requests.
